The weekly general availability screen cannot tell whether the therapist has changed anything since the schedule was last loaded or saved. The view model offers save-button states for the instant-confirm setup and appointment-type screens, but none for the weekly schedule. An unchanged week can therefore be sent again, and real edits are not signalled. We want an observable save state for the weekly schedule that is on only while the edited days differ from what the server last returned. It should be off before a schedule has loaded, and off again after a successful save. Existing requests and their results must stay as they are.

The view model already has a pattern for save buttons: `checkGeneralSetupSaveButtonStatus` reads flags and sets a LiveData that the screen observes. Nothing like it exists for the weekly schedule. `getAvailabilities` parses the response and posts it, `postGeneralAvailabilities` builds a body and posts the re-parsed answer, and neither keeps any record of what the server holds. `MultidaysAvailabilityFragment` calls both methods, so it is the natural consumer of such a state.

The selection-flag approach does not carry over. A flag such as `appttypesSelected` says that a choice has been made, whereas here the question is whether the current choice differs from an earlier one. If the screen only set a flag on every edit, moving Monday's end from 17:00 to 18:00 and back would leave the button on with nothing to save. The state therefore has to come from a comparison with a baseline.

The baseline has to be a copy of values, not the parsed `Availability` objects. The same map goes to the UI through `generalOffersResponse`, and the screen probably edits those objects in place. If I kept references, the baseline would change along with the edits and the comparison would always say that nothing changed. So I store `mSavedWeekTimes`, a map from weekday to a pair of start and end times, and I fill it before the tuple is posted, while no screen can have touched the objects yet.

For the times I use `getTimesFormattedForAPI` for both sections, because that is what goes into each `AvailabilityTimeFrame`. Comparing the calendars directly would be fragile, since two calendars for the same hour and minute can still differ in seconds or date. I type the pair as `Pair<Any?, Any?>`, because only equality matters here. Comparing `AvailabilityTimeFrame` instances would work only if that class defines equality by value, which I would have to check first, and a `Pair` avoids the question.

The comparison must also agree with the request about which items count. Today the `when` in `postGeneralAvailabilities` repeats the same `getDayOfWeek` call for seven weekdays, each time ignoring case and requiring `enabled`. A second copy of that rule could drift from the first. I move it into `getEnabledWeekDay`, which returns the lowercase weekday, or null for a disabled or unmatched item, and both the request and the comparison use it. The branches then only assign `t` to the matching field.

This leaves the request body unchanged. The frame is still built for every item, a disabled Tuesday still assigns nothing, and a second enabled Monday still overwrites the first. The comparison map behaves the same way, because a later entry for a key replaces the earlier one. What counts as different is therefore exactly what would be sent differently.

Take a saved week in which Monday runs from 09:00 to 17:00 and every other day is off. The therapist moves Monday's end to 18:00. Under the present lines, `postGeneralAvailabilities` would send the new Monday frame, but no state tells the screen that there is something to send. Under the new lines, `checkGeneralAvailabilitySaveButtonStatus` finds a different pair under "monday" and sets `generalAvailabilitySaveButtonStatus` to true. If the end goes back to 17:00, the pairs match and the state becomes false.

For a second example, the therapist keeps Monday at 09:00 to 17:00 but enables Tuesday from 10:00 to 14:00. The edited map now has two keys against one in the baseline, so the state is true. Disabling Tuesday again drops its key, whatever times the item still carries, and the state returns to false. Turning Monday off as well gives an empty map, which differs from the baseline, so clearing the whole week is also recognised as a change worth saving.

Before a schedule has loaded there is nothing to compare against, so a null baseline gives false. I also clear the baseline and post false at the start of `getAvailabilities`. Otherwise a button switched on by abandoned edits could stay on after a later load fails. A null list gives false too, since it means that the screen has no week to offer. An empty list is different: it is a week with no enabled days, and it is compared as such.

A load becomes the baseline only when `response.status` is SUCCESS, the same status that the tuple passes on. The save path needs another test, because it posts SUCCESS whatever the response status says. There I use `exceptionData == null`. An answer that carries an error leaves both the baseline and the button alone, so the therapist can try again. The tuples keep their status, response and error.

Requests can overlap. Each coroutine captures its target LiveData, and a later request may swap `mGeneralOffData`. If a slow load finished after a newer save, it could put old times back into the baseline. `rememberSavedAvailabilities` therefore ignores an answer whose target is no longer the current `mGeneralOffData` instance. This relies on the swap actually happening, and an unobserved instance that holds no value is probably reused, so the protection covers the case where a screen is observing.

The coroutines run on the IO scope, while the check is meant for the main thread. I mark `mGeneralOffData` and `mSavedWeekTimes` as `@Volatile`, so that each side sees the other's latest write. The map is built completely before it is assigned, so a reader never sees half of it. The new check uses `value`, as `checkGeneralSetupSaveButtonStatus` does, while the load and save paths use `postValue`. The off state is posted before the result tuple, so an observer that runs the check when the result arrives has the last word.

One limit remains. If the therapist keeps editing while a save is in flight, the successful answer switches the button off until the screen runs the check again. The baseline is right at that point, so the next call gives the correct state. Posting a fresh comparison from the coroutine would mean holding on to the screen's list, which I do not want. The screens also have to call the check after each edit, and that wiring is separate work.

Tests should pin down that the state is false before any load, true after one time changes, and false once the time is restored. They should also change an object taken from the loaded map itself, which proves that the baseline is a copy. A save without `exceptionData` should switch the state off, and one with it should leave the state on. A last test should post a list with mixed-case day names, a disabled day and a duplicate day, and confirm that the request body still holds only the enabled days, with the later duplicate winning.

@@ -5,7 +5,8 @@
  * repository's ServiceResponse as it comes. General-availability calls wrap the result in a
  * CustomTripleTuple that holds a day-keyed map parsed from the JSON. Before a request, the target
  * MutableLiveData may be replaced by a fresh instance, so the UI has to read the public getter
- * again after starting a call. UI-set selection flags feed the two save-button LiveData.
+ * again after starting a call. UI-set selection flags feed the two setup save-button LiveData. A
+ * third one, for the weekly schedule, compares the edited days with those the server last returned.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.availability.viewmodel
 
@@ -99,7 +100,26 @@
      * This is the result target for getAvailabilities and postGeneralAvailabilities. Its response
      * is a LinkedHashMap of day name to Availability, or null on failure.
      */
+    @Volatile
     private var mGeneralOffData: MutableLiveData<CustomTripleTuple<Any>> = MutableLiveData()
+
+    private val weekDays = arrayOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+
+    /**
+     * These are the API start and end times of each enabled day, as the server last returned them.
+     * They are copied values, so later edits to the Availability objects do not reach them. Null
+     * means that no schedule has been loaded.
+     */
+    @Volatile
+    private var mSavedWeekTimes: Map<String, Pair<Any?, Any?>>? = null
+
+    /**
+     * True only while the week last passed to checkGeneralAvailabilitySaveButtonStatus differs
+     * from the saved one. Starting a load and finishing a load or save set it back to false.
+     */
+    private val mGeneralAvailabilitySaveButton = MutableLiveData<Boolean>(false)
+    val generalAvailabilitySaveButtonStatus: LiveData<Boolean> get() = mGeneralAvailabilitySaveButton
+
     /**
      * This is the result target for postICMultiDaysAvailability only. That method clears it inline
      * before each request.
@@ -150,8 +170,8 @@
     //region Flags
 
     fun resetICFlags(){
-        // Only the flags are cleared here. The save-button LiveData keep their values until a
-        // check method runs again.
+        // Only the flags are cleared here. The two setup save-button LiveData keep their values
+        // until their check methods run again.
         minAdvanceNoticeSelected = false
         allowCouplesMassageSelected = false
         sessionLengthSelected = false
@@ -207,6 +227,48 @@
     //endregion
 
     //region ==========================Check selected fields======================
+    /**
+     * Call this on the main thread after each edit of the weekly schedule, with the whole edited
+     * list. Afterwards, generalAvailabilitySaveButtonStatus tells observers the result.
+     */
+    fun checkGeneralAvailabilitySaveButtonStatus(availabilities: ArrayList<Availability>?) {
+        val savedWeekTimes = mSavedWeekTimes
+        // Items are picked as in postGeneralAvailabilities: disabled days are left out, and a
+        // second item for the same day overwrites the first.
+        val editedWeekTimes = HashMap<String, Pair<Any?, Any?>>()
+        availabilities?.forEach { availability ->
+            getEnabledWeekDay(availability)?.let { day ->
+                editedWeekTimes[day] = getTimesForAPI(availability)
+            }
+        }
+        // Without a loaded schedule or an edited list there is nothing to compare.
+        mGeneralAvailabilitySaveButton.value =
+            savedWeekTimes != null && availabilities != null && editedWeekTimes != savedWeekTimes
+    }
+
+    private fun rememberSavedAvailabilities(
+        target: MutableLiveData<CustomTripleTuple<Any>>,
+        days: Map<String, Availability>
+    ) {
+        // A newer request has replaced the target, so this answer may be out of date.
+        if (target !== mGeneralOffData) return
+
+        mSavedWeekTimes = days.filterValues { it.enabled }.mapValues { getTimesForAPI(it.value) }
+        mGeneralAvailabilitySaveButton.postValue(false)
+    }
+
+    private fun getEnabledWeekDay(availability: Availability): String? {
+        // Returns the lowercase English weekday, or null for a disabled or unmatched item.
+        val dayName = availability.getDayOfWeek(forView = false, formatWithDateAndMonth = false)
+        return weekDays.firstOrNull { dayName.equals(other = it, ignoreCase = true) && availability.enabled }
+    }
+
+    private fun getTimesForAPI(availability: Availability): Pair<Any?, Any?> =
+        Pair(
+            availability.getTimesFormattedForAPI(Availability.TIME_SECTION.START),
+            availability.getTimesFormattedForAPI(Availability.TIME_SECTION.END)
+        )
+
     fun checkGeneralSetupSaveButtonStatus() {
         //check to any false status
         if (appttypesSelected && locationBundleSelected) {
@@ -338,16 +400,24 @@
         // The availability-specific handler is used here, so any exception becomes a FAILURE tuple
         // in the same captured instance.
         checkAndClearGeneralOffData()
+        // The old baseline is dropped, so a failed load cannot leave the save button on.
+        mSavedWeekTimes = null
+        mGeneralAvailabilitySaveButton.postValue(false)
         val data = mGeneralOffData
         coroutineIOScope.launch(context = getAvailabilityExceptionHandler(data)) {
             // Parsing happens inside the coroutine. A null response.data or malformed JSON throws
             // into getAvailabilityExceptionHandler, which turns it into a FAILURE tuple with the
             // exception's message. The status is copied from the response.
             val response = mSootheRepository.getAvailabilities(User.currentUserId) as ServiceResponse<*>
+            val loadedDays = processAvailabilitiesJsonResponse(response.data!! as JsonElement)
+            // The times are copied before the UI receives the objects and can edit them.
+            if (response.status == GlobalConstants.LiveDataMapperStatus.SUCCESS) {
+                rememberSavedAvailabilities(data, loadedDays)
+            }
             data.postValue(
                 CustomTripleTuple(
                     status = response.status,
-                    response = processAvailabilitiesJsonResponse(response.data!! as JsonElement),
+                    response = loadedDays,
                     error = CustomError(
                         response.exceptionData?.errorMessage,
                         response.exceptionData?.errorCode
@@ -415,42 +485,14 @@
             // Only a day name equal to an English weekday, ignoring case, and with enabled set
             // picks a branch. A disabled or unmatched item assigns nothing. A second item for the
             // same day overwrites the first.
-            when {
-                it.getDayOfWeek(
-                    forView = false,
-                    formatWithDateAndMonth = false
-                ).equals(other = "monday", ignoreCase = true) && it.enabled -> availabilityRequestBody.monday =
-                    t
-                it.getDayOfWeek(
-                    forView = false,
-                    formatWithDateAndMonth = false
-                ).equals(other = "tuesday", ignoreCase = true) && it.enabled -> availabilityRequestBody.tuesday =
-                    t
-                it.getDayOfWeek(
-                    forView = false,
-                    formatWithDateAndMonth = false
-                ).equals(other = "wednesday", ignoreCase = true) && it.enabled -> availabilityRequestBody.wednesday =
-                    t
-                it.getDayOfWeek(
-                    forView = false,
-                    formatWithDateAndMonth = false
-                ).equals(other = "thursday", ignoreCase = true) && it.enabled -> availabilityRequestBody.thursday =
-                    t
-                it.getDayOfWeek(
-                    forView = false,
-                    formatWithDateAndMonth = false
-                ).equals(other = "friday", ignoreCase = true) && it.enabled -> availabilityRequestBody.friday =
-                    t
-                it.getDayOfWeek(
-                    forView = false,
-                    formatWithDateAndMonth = false
-                ).equals(other = "saturday", ignoreCase = true) && it.enabled -> availabilityRequestBody.saturday =
-                    t
-                it.getDayOfWeek(
-                    forView = false,
-                    formatWithDateAndMonth = false
-                ).equals(other = "sunday", ignoreCase = true) && it.enabled -> availabilityRequestBody.sunday =
-                    t
+            when (getEnabledWeekDay(it)) {
+                "monday" -> availabilityRequestBody.monday = t
+                "tuesday" -> availabilityRequestBody.tuesday = t
+                "wednesday" -> availabilityRequestBody.wednesday = t
+                "thursday" -> availabilityRequestBody.thursday = t
+                "friday" -> availabilityRequestBody.friday = t
+                "saturday" -> availabilityRequestBody.saturday = t
+                "sunday" -> availabilityRequestBody.sunday = t
             }
         }
 
@@ -466,13 +508,20 @@
 
 
 
+            val savedDays = processAvailabilitiesJsonResponse(response.data!! as JsonElement)
+            // An answer that carries an error keeps the old baseline, so the save button stays on
+            // for another try.
+            if (response.exceptionData == null) {
+                rememberSavedAvailabilities(data, savedDays)
+            }
+
             // The status is set to SUCCESS rather than copied from response.status. The error
             // still carries any exceptionData, and the response map is re-parsed from the returned
             // JSON.
             data.postValue(
                 CustomTripleTuple(
                     status = GlobalConstants.LiveDataMapperStatus.SUCCESS
-                    , response = processAvailabilitiesJsonResponse(response.data!! as JsonElement)
+                    , response = savedDays
                         , error = CustomError(response.exceptionData?.errorMessage, response.exceptionData?.errorCode)
                 )
             )
